Showing or hiding a single callout makes every open stats table redraw itself in full, including tables that do not list the element concerned. Switching perspective also redraws every table that has a callout column, even when the column was already at the right width, and the search for the 2D part keeps going after it has found a match. With several large tables open, this is wasted work on every tick and every switch. Tables should redraw only when their callout column can look different. Checkbox states, column widths and the messages sent must stay as they are.

The constructor subscribes the table to three topics that end in a full refresh. SHOW_CALLOUT and HIDE_CALLOUT check only that the table is not disposed; they never look at the payload. PERSPECTIVE_CHANGED sets the column to 50 or 0 and then refreshes, without asking whether that width differs from the one already there.

That matters because there are several subscribers. The equipment, material container, blocks and stopes stats parts each build their own manager, so one tick reaches every manager alive at that moment. A refresh probably re-evaluates the cells of all rows, and the callout column itself fetches the model and does a contains on the visible callouts for each row. The cost of one tick therefore grows with the rows of all open tables, not with the table that owns the element.

The payload already holds what is needed to cut this down. The class has an elementsExtractor that gives the model's list for this table, and the show-object message is already decided by whether that list holds the element. I apply the same test to show and hide messages: if the list does not hold the element, none of this table's checkboxes can have changed. One pass over a list is much less work than redrawing a table. Redrawing just the affected row would be cheaper still, but I only know a refresh of the whole table from this code, so I do not rest the change on a row-level call that may not exist.

Take a truck ticked while an equipment table and a material container table are both open. Today both handlers call refresh, so there are two full redraws. With the new check the equipment list contains the truck and its table refreshes, while the container list does not and its handler stops there. The box that was ticked still redraws, because its own element is in its own list.

Two inputs give no basis for skipping. A message may arrive with a null payload, and modelExtractor may return null, as the show-object handler already allows for. Today both cases refresh, and I keep that: the new condition treats a null element or a null model as a reason to redraw. The filter only suppresses a refresh when it has positive evidence that the element belongs elsewhere.

For perspective changes I remember the last width applied, in a field that createCalloutColumn sets first and the handler updates afterwards. Going from one perspective with the 2D part to another gives 50 and then 50: today that is a full refresh, and now there is none. Going to a perspective without it gives 50 and then 0, which still refreshes. I keep calling width on the column every time, since that is cheap and leaves whatever the column does with it alone; only the redraw is conditional. Both places that work out 50 or 0 now go through one small method, so the stored value and the applied value cannot drift apart.

The disposed check also moves to the front of the perspective handler. At present the handler works out the width, and so searches the parts, before it asks whether the table still exists. A disposed table gains nothing from that search, so it now returns first. The null check on calloutColumn keeps its meaning: before the column is created, nothing is resized or redrawn.

The search itself is the last piece. isActivePerspectiveContainsPart filters the parts and then compares count() with zero, which forces getPerspectiveFor to run for every part whose URI matches. If the 2D part is open in three perspectives and the first match sits in the active one, that is three lookups where one settles the answer. Using anyMatch stops at the first hit and returns the same boolean. The simple name does not change during the search either, so I read it once up front. The identity comparison with the active perspective stays as it is.

I considered holding a copy of the visible callouts as a set to speed up the per-row contains. I leave that out: other code can probably change the model's collection directly, and a copy could then show a wrong tick. The assumption I do lean on is that each table's rows come from the list its extractor returns. The show-object handling relies on that already, but it is worth checking for each stats part.

A test with a mocked table should pin down that a show or hide message for a listed element refreshes once, one for a foreign element refreshes not at all, and a null payload or null model still refreshes. For perspectives, it should cover 50 to 50 without a refresh, 50 to 0 and back with one each, and no part search for a disposed table. The header comment says that every subscribed table refreshes, which stops being true, so I reword it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table's callout checkbox column in step with the model's visible-callout collection and
  * with whether the active perspective holds the 2D part. The constructor subscribes to message
- * topics: a perspective change sets the column width to 50 or 0, show and hide messages refresh
- * the table, and a show-object message reveals and selects the element if the current model's
- * element list holds it. Ticking a checkbox calls showCallout or hideCallout, which change the
- * model's collection and then send the matching message, so every subscribed table refreshes.
+ * topics: a perspective change sets the column width to 50 or 0 and redraws if the width is new,
+ * show and hide messages refresh the table if the current model's element list holds the element,
+ * and a show-object message reveals and selects the element under the same check. Ticking a
+ * checkbox calls showCallout or hideCallout, which change the model's collection and then send
+ * the matching message, so every subscribed table that holds the element refreshes.
  * calloutColumn starts null and is only set by createCalloutColumn, so perspective changes resize
  * nothing before that call.
  */
@@ -35,6 +36,10 @@
 	 * Null until createCalloutColumn runs; the perspective handler checks for this.
 	 */
 	protected IEditableColumn<E, Boolean, ?> calloutColumn;
+	/**
+	 * The width last given to calloutColumn; meaningless while that is null.
+	 */
+	protected int calloutColumnWidth;
 
 	// services
 	protected MessageManager messageManager;
@@ -62,26 +67,23 @@
 		this.elementsExtractor = elementsExtractor;
 		this.class2DPartExtractor = class2DPartExtractor;
 
-		// Only the column width changes here; the table is refreshed so the new width is drawn,
-		// and not at all once disposed.
+		// Only the column width changes here, so the table is redrawn only when the width differs
+		// from the last one. A disposed table returns before the parts are searched.
 		messageManager.subscribe("PERSPECTIVE_CHANGED", e -> {
 			MPerspective element = (MPerspective) e;
-			if (calloutColumn != null) {
-				calloutColumn.width(isCalloutsVisible(element.getElementId()) ? 50 : 0);
-				if (!tableView.isDisposed())
-					tableView.refresh();
-			}
-		});
-
-		messageManager.subscribe("SHOW_CALLOUT", e -> {
-			if (!tableView.isDisposed())
+			if (calloutColumn == null || tableView.isDisposed())
+				return;
+			int width = getCalloutColumnWidth(element.getElementId());
+			boolean widthChanged = width != calloutColumnWidth;
+			calloutColumnWidth = width;
+			calloutColumn.width(width);
+			if (widthChanged)
 				tableView.refresh();
 		});
 
-		messageManager.subscribe("HIDE_CALLOUT", e -> {
-			if (!tableView.isDisposed())
-				tableView.refresh();
-		});
+		messageManager.subscribe("SHOW_CALLOUT", e -> refreshForCallout(e));
+
+		messageManager.subscribe("HIDE_CALLOUT", e -> refreshForCallout(e));
 
 		messageManager.subscribe("SHOW_OBJECT_IN_TABLE", e -> {
 			M model = modelExtractor.get();
@@ -99,11 +101,28 @@
 		tableView.setSelection(new StructuredSelection(agent));
 	}
 
+	/**
+	 * Refreshes the table after a callout was shown or hidden, unless the element is known to
+	 * belong to another table. Without an element or a model that is unknown, so it refreshes.
+	 */
+	protected void refreshForCallout(Object element) {
+		if (tableView.isDisposed())
+			return;
+		M model = modelExtractor.get();
+		if (element == null || model == null || elementsExtractor.apply(model).contains(element))
+			tableView.refresh();
+	}
+
+	protected int getCalloutColumnWidth(String perspectiveID) {
+		return isCalloutsVisible(perspectiveID) ? 50 : 0;
+	}
+
 	public void createCalloutColumn(EditableTable<E> tableView) {
+		calloutColumnWidth = getCalloutColumnWidth(modelService.getActivePerspective(window).getElementId());
 		// A row is ticked when the model's visible-callout collection holds it; a width of 0 hides
 		// the column when the active perspective has no 2D part.
 		calloutColumn = tableView.<Boolean>column(a -> modelExtractor.get().getVisibleCallouts().contains(a))
-				.width(isCalloutsVisible(modelService.getActivePerspective(window).getElementId()) ? 50 : 0)
+				.width(calloutColumnWidth)
 				.name(MineTwinMessages.messages().CALLOUT_IS_VISIBLE).checkBoxEditor().handler((e, visible) -> {
 					if (visible)
 						showCallout(e);
@@ -148,14 +167,13 @@
 	
     public boolean isActivePerspectiveContainsPart(Class<?> partClass) {
         var activePerspective = modelService.getActivePerspective(window);
+        String partName = partClass.getSimpleName();
         // A part matches when its contribution URI contains the class's simple name and its
-        // perspective is the same object as the active one; one such part is enough.
-        if (partService.getParts().stream()
+        // perspective is the same object as the active one; the search stops at the first match.
+        return partService.getParts().stream()
                 .filter(mp -> mp.getContributionURI() != null
-                        && mp.getContributionURI().contains(partClass.getSimpleName()))
-                .filter(mp -> (modelService.getPerspectiveFor(mp) == activePerspective)).count() > 0)
-            return true;
-        return false;
+                        && mp.getContributionURI().contains(partName))
+                .anyMatch(mp -> modelService.getPerspectiveFor(mp) == activePerspective);
     }
 
 }
